Two invites that carry the same offer do not compare equal unless they hold the very same JSON object. An offer that is parsed twice from identical text gives two unequal requests with unrelated hash codes, although this type promises that requests with the same fields are equal and hash alike.

Invites should be equal, and hash the same, whenever their offers have the same JSON content at every depth. Key order must not matter, array order must, and a number's Java type must not. Lobby and direct requests, and the printed text, stay as they are.

The header of this type makes a plain promise: two requests with the same fields compare equal and hash alike. For an invite that promise is broken. Its `equals` calls `offer.equals(other.offer)` and its `hashCode` returns `offer.hashCode()`, and `JSONObject` overrides neither method. Both therefore fall back to what `Object` provides, which is identity.

The comment beside the comparison says that equality and hash both delegate to `offer` and so stay consistent with each other. That is true, but it hides the problem: they are consistent about the wrong thing. Two invites are equal only if they share one `JSONObject` instance, which says nothing about what the offer contains.

Take two invites whose offers are parsed separately from `{"a":1,"b":2}`. Under the present lines `offer.equals(other.offer)` compares two distinct instances and gives false, and the two hash codes are unrelated identity values. A set would hold both, and a check for whether this invite is the one already in hand would answer no. With a comparison by content the answer is true and the hashes match.

The shortest idea is to compare `offer.toString()` on both sides. I reject it because the text depends on the order in which keys are stored, so `{"a":1,"b":2}` and `{"b":2,"a":1}` could come out different although they are the same JSON object. Some versions of the org.json library also have a ready-made content comparison, but the one in the Android platform does not, and it has no matching hash either. A small recursive walk inside `Invite`, using only `length`, `keys`, `has` and `opt`, works with both.

For objects, the walk first checks that the sizes agree and then looks up each key of one side in the other. The `has` check matters. With `{"a":null}` against `{"b":1}` the sizes are equal, and `opt("a")` on the second object returns Java null. Without `has`, an explicit JSON null would pass for a missing key and the two offers would wrongly compare equal. With it, the first lookup already gives false.

Arrays are compared element by element, since order carries meaning there. An array slot may hold either Java null or `JSONObject.NULL`, and both stand for a JSON null. `JSONObject.NULL.equals` accepts either one, but a Java null cannot be asked the question in return. So I test both sides through `JSONObject.NULL` before anything else, which keeps the comparison symmetric.

Numbers need some care. Code that builds an offer may put in a `Long`, while parsing the same offer back usually yields an `Integer`, and `Long.equals` rejects an `Integer`. The library can also write the double 1.0 as `1`. I reduce each number to one form before comparing: a `Long` if its double value equals its long value, otherwise a `Double`. Thus 80 as an `Integer`, 80 as a `Long` and 80.0 all become the long 80, while 0.5 stays a double. Because every number goes through the same reduction, the relation stays transitive and the hash can use the same form.

That reduction has a limit. A `BigDecimal` or `BigInteger` with more precision than a double can hold may collapse onto a neighbouring value. Ordinary `Integer` and `Long` values keep every digit, because they always take the long branch. Offers probably never carry such wide numbers, so I accept this rather than add a separate rule for them.

The hash has to follow equality exactly. For an object I add up, over all keys, the key's hash xor the value's hash, so the order of the keys drops out. For `{"a":1,"b":2}` the terms are 97 xor 1, which is 96, and 98 xor 2, which is also 96, giving 192 whichever key comes first. Arrays use the usual factor of 31, so their order counts. Either kind of null hashes to 0, and numbers hash through their reduced form.

I also want the results for a null offer to stay put, since the constructor accepts one. Today a non-null offer against a null one gives false, and a null offer on the receiving side throws from both methods. Keeping `offer.equals(other.offer)` as the first test preserves the throw and also serves as a quick answer for a shared instance. The content walk after it returns false when only the other side is null. `hashCode` goes straight to the object hash, which still throws on null.

One consequence is new. An identity hash never moves, but a content hash changes if somebody modifies the offer after handing it over, and an invite stored in a hash set would then be lost. Copying the offer in the constructor would avoid that, but `offer` is a public field and some code may rely on getting back the instance it passed in. I prefer to state in the class comment that the offer must not be changed once the invite exists, which fits the header's description of these requests as immutable.

For callers the surface is the same: the constructor, the field and the type keep their shape. `RemotePlaySession`, which takes a `SignalMessage` and keeps it in a final field, needs no adjustment. What does change is that separately built invites with equal content now count as one in sets, maps and comparisons. The `Invite(offer=...)` text still prints the offer as it is, so two equal invites may print their keys in different orders.

A test should pin down equality and matching hashes for two offers parsed from the same text, for reordered keys, for nested objects inside arrays, and for `Integer` 80 against `Long` 80. It should also pin the negative cases: a reordered array, a differing nested value, an extra key, and `{"a":null}` against `{"b":1}`. Running each comparison in both directions guards the symmetry, and an invite with a null offer as the argument should still give false.

@@ -2,10 +2,14 @@
  * Immutable connection requests of three kinds: join through a lobby code, connect directly to a
  * host and port, or accept an invite that carries an offer as JSON. Each kind is a final value
  * class whose fields are set once in its constructor. Its equals, hashCode and toString all use
- * only those fields, so two requests with the same fields compare equal and hash alike.
+ * only those fields, so two requests with the same fields compare equal and hash alike. The offer
+ * of an invite counts as the same when its JSON content is the same.
  */
 package com.selritix.remoteplay;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.StringConcat;
@@ -92,7 +96,10 @@
             }
         }
 
-        /** Invitation carrying an offer. */
+        /**
+         * Invitation carrying an offer. Equality and hash follow the content of the offer, so the
+         * offer must not be changed once the invite has been created.
+         */
         final class Invite implements SignalMessage {
             public final JSONObject offer;
 
@@ -105,9 +112,9 @@
                 if (this != o) {
                     if (o instanceof SignalMessage.Invite) {
                         SignalMessage.Invite other = (SignalMessage.Invite) o;
-                        // Equality and the hash below both delegate to offer, so they stay
-                        // consistent with each other.
-                        if (offer.equals(other.offer)) {
+                        // JSONObject only has identity equality, so offers that are separate
+                        // objects are compared by content.
+                        if (offer.equals(other.offer) || sameValue(offer, other.offer)) {
                             return true;
                         }
                     }
@@ -118,12 +125,99 @@
 
             @Override
             public final int hashCode() {
-                return offer.hashCode();
+                // Hashing the content keeps hashCode consistent with equals.
+                return hashObject(offer);
             }
 
             @Override
             public final String toString() {
                 return "Invite(offer=" + offer + ")";
             }
+
+            private static boolean sameValue(Object a, Object b) {
+                // NULL.equals accepts both Java null and JSONObject.NULL.
+                if (JSONObject.NULL.equals(a) || JSONObject.NULL.equals(b)) {
+                    return JSONObject.NULL.equals(a) && JSONObject.NULL.equals(b);
+                }
+                if (a instanceof JSONObject && b instanceof JSONObject) {
+                    return sameObject((JSONObject) a, (JSONObject) b);
+                }
+                if (a instanceof JSONArray && b instanceof JSONArray) {
+                    return sameArray((JSONArray) a, (JSONArray) b);
+                }
+                if (a instanceof Number && b instanceof Number) {
+                    return reduceNumber((Number) a).equals(reduceNumber((Number) b));
+                }
+                return a.equals(b);
+            }
+
+            private static boolean sameObject(JSONObject a, JSONObject b) {
+                if (a.length() != b.length()) {
+                    return false;
+                }
+                Iterator<String> keys = a.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // Without has, a missing key would look like an explicit JSON null.
+                    if (!b.has(key) || !sameValue(a.opt(key), b.opt(key))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean sameArray(JSONArray a, JSONArray b) {
+                if (a.length() != b.length()) {
+                    return false;
+                }
+                for (int i = 0; i < a.length(); i++) {
+                    if (!sameValue(a.opt(i), b.opt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static int hashValue(Object value) {
+                if (JSONObject.NULL.equals(value)) {
+                    return 0;
+                }
+                if (value instanceof JSONObject) {
+                    return hashObject((JSONObject) value);
+                }
+                if (value instanceof JSONArray) {
+                    JSONArray array = (JSONArray) value;
+                    int result = 1;
+                    for (int i = 0; i < array.length(); i++) {
+                        result = result * 31 + hashValue(array.opt(i));
+                    }
+                    return result;
+                }
+                if (value instanceof Number) {
+                    return reduceNumber((Number) value).hashCode();
+                }
+                return value.hashCode();
+            }
+
+            private static int hashObject(JSONObject object) {
+                // A sum does not depend on the order of the keys.
+                int result = 0;
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    result += key.hashCode() ^ hashValue(object.opt(key));
+                }
+                return result;
+            }
+
+            /** Gives whole numbers as Long and all others as Double, whatever type they had. */
+            private static Number reduceNumber(Number number) {
+                long whole = number.longValue();
+                double exact = number.doubleValue();
+                if (exact == (double) whole) {
+                    return Long.valueOf(whole);
+                }
+                return Double.valueOf(exact);
+            }
         }
     }
